The vertical-centering button changes its padding on every draw. Even when the value has not changed, this probably makes the view ask to be redrawn again, so the button keeps redrawing for as long as it is on screen. Each draw also sets the left and right padding to zero, which throws away any horizontal padding given in the layout. The upward canvas shift is never undone either, so whatever the view draws after its own content, such as a focus highlight or a foreground drawable, is drawn shifted. The button should centre its icon and label exactly as it does now, without these side effects.

Right now onDraw hands the canvas to getTopCanvas and then to super.onDraw. getTopCanvas takes the top compound drawable, or the bottom one if there is no top. It adds the drawable's intrinsic height, the text size plus 10 and the compound drawable padding to get bodyHeight. It then calls setPadding(0, height - bodyHeight, 0, 0), which pushes the content to the bottom edge. Finally it translates the canvas up by half of the unused height. Together these centre the block.

The first problem is the unconditional setPadding inside the draw pass. As far as I know, TextView's setPadding invalidates the view every time, even when the four values match the current ones. Every onDraw therefore probably schedules another onDraw. The button never settles and redraws each frame, costing CPU and battery for nothing. It is also wrong to change layout inputs from inside draw more often than needed, because a real change also requests a layout.

The second problem is that leftPadding and rightPadding are hard-coded to 0. Any horizontal padding set in XML or by code is wiped on the first draw. Horizontal padding has nothing to do with the vertical centering, so I should keep whatever the view already has.

The third problem is the translation. getTopCanvas calls canvas.translate(0, dy) and onDraw never undoes it. The same canvas goes on to be used for whatever the view draws after onDraw. Any foreground, focus highlight or overlay would then be drawn dy pixels too high. Saving the canvas before the shift and calling restoreToCount after super.onDraw limits the shift to the text and compound drawables, which is its intended scope. getTopCanvas also has an early return that leaves the canvas untouched. Restoring after a save with no changes is harmless there.

For the padding, I considered moving the whole calculation into onSizeChanged. But bodyHeight also depends on the text size, the compound drawable padding and whichever drawable setDrawableTop installs. The callers swap drawables at runtime to show state, for example blue and dark locate icons, and associated, untie and disabled icons. Recomputing in draw keeps every such change covered without hooking each setter. So I keep the calculation where it is. I only call setPadding when the computed top padding, or the bottom padding of 0, differs from what the view already has. The left and right values passed are read from getPaddingLeft and getPaddingRight, so they never trigger a change themselves.

Take the example already described in the code: height 200, drawable 48, text size 30, drawable padding 8. That gives bodyHeight 96, top padding 104 and dy -52. Today every frame calls setPadding(0, 104, 0, 0) and invalidates again. With the new lines, the first draw sets padding (left, 104, right, 0). The next draw sees getPaddingTop() already equal to 104 and the bottom already 0, and skips the call, so drawing stops once the frame is complete. If the layout gives paddingLeft 16, it currently becomes 0 after one frame. Now it stays 16. In both versions the content still spans 52 to 148, because the translation and its amount are unchanged. Only the canvas state after onDraw is now restored.

There are some edge cases. When the view is resized, or a drawable of another height is installed, the computed top padding changes, so setPadding runs once and triggers the layout it needs. If nothing changes, nothing is requested. The float-to-int cast is the same as before, so the comparison against getPaddingTop is stable from frame to frame. I am not touching the case where neither a top nor a bottom drawable exists. That would also fail today, and it is a separate issue from this one.

A test should draw the button twice at a fixed size and check that the second draw does not change the padding and does not leave the view invalidated. It should check that a non-zero paddingLeft and paddingRight survive a draw. It should also check that the canvas matrix after onDraw equals the matrix before it. Finally, it should check that switching drawables with setDrawableTop to one of a different height still recentres the block. The header comment also needs updating, because it currently says padding is set on every draw.

@@ -1,8 +1,9 @@
 /*
  * Button that centers its top or bottom compound drawable and its text as one vertical block. On
  * each draw it adds the drawable height, the text size plus 10 and the drawable padding. It sets a
- * top padding that pushes content to the bottom, then shifts the canvas up by half the unused
- * height.
+ * top padding that pushes content to the bottom, keeping the horizontal padding it was given, then
+ * shifts the canvas up by half the unused height. The padding is only reapplied when it changes,
+ * and the canvas shift is undone once the text and drawables are drawn.
  */
 package com.cynonex.gsc_assistant.View;
 
@@ -24,8 +25,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shift below only applies to the text and compound drawables; anything the view
+        // draws after onDraw (foreground, focus highlight) must see the untouched canvas.
+        int saveCount = canvas.save();
         Canvas topCanvas = getTopCanvas(canvas);
         super.onDraw(topCanvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private Canvas getTopCanvas(Canvas canvas) {
@@ -43,15 +48,23 @@
         float drawableHeight = topDrawable.getIntrinsicHeight();
         //text height + text-drawable padding
         float textHeight = getPaint().getTextSize() + 10;
-        int leftPadding = 0;
+        // Horizontal padding does not take part in the vertical centering, so keep what was set.
+        int leftPadding = getPaddingLeft();
         int ctdPadding = getCompoundDrawablePadding();
-        int rightPadding = 0;
+        int rightPadding = getPaddingRight();
         int bottomPadding = 0;
         float bodyHeight = textHeight + drawableHeight + ctdPadding;
-        setPadding(leftPadding, (int) (getHeight() - bodyHeight), rightPadding, bottomPadding);
+        int topPadding = (int) (getHeight() - bodyHeight);
+        // setPadding invalidates the view even when nothing changes, so calling it on every draw
+        // would schedule another draw forever; only apply it when the vertical padding differs.
+        if (topPadding != getPaddingTop() || bottomPadding != getPaddingBottom()) {
+            setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        }
 
         // Example: height 200, drawable 48, text size 30 and padding 8 give a body of 96, a top
         // padding of 104 and dy -52, so content spans 52 to 148.
+        // A later draw at the same size finds the top padding already at 104 and leaves it alone.
+        // The caller restores the canvas after drawing, which undoes this translation.
         float dy = (bodyHeight - getHeight()) / 2;
         canvas.translate(0, dy);
         return canvas;
